When the gift dialog is opened while a gift further down the list is already marked, the grid still starts at the first row. The shopper sees no marked gift and can easily believe nothing is chosen, or pick again by mistake. The dialog should open with the marked gift in view, every time it is shown, so that the current choice can be checked or changed without hunting for it. If nothing is marked, the list should open just as it does now. Confirming, closing and the rule that the earliest marked gift wins stay unchanged.

The selected flag on the list items is the only record of which gift is picked, and the comment on the adapter field says so outright. That means a mark can exist before the dialog ever appears: whoever passes in a list with a flagged item opens a dialog that already has a choice in it. The order confirmation activity builds the dialog with new GiftDialog(this, giftData), so if it hands over the same objects a second time, an earlier pick probably comes back with them.

The constructor gives the recycler view a GridLayoutManager with three columns, and nothing tells that grid where to start. A fresh grid begins at position 0. The mark is therefore only visible if it happens to sit in the rows that fit. getSelectedGift finds the marked item wherever it is, so confirm would hand it on correctly, but the person looking at the screen has no hint that it exists.

Take twenty gifts with the one at index 16 marked. Three per row gives seven rows, and index 16 sits in the sixth, beside 15 and 17. Suppose four rows fit on the screen. Today the dialog opens on indexes 0 to 11, with no mark among them, while getSelectedGift already returns the gift at index 16. With the scroll in place the request is for position 16, and the grid settles on its last four rows, indexes 9 to 19, because there is not enough content below to put the sixth row at the very top.

For contrast, take the same twenty gifts with none marked. Today the scan falls through, getSelectedGift returns null and the grid opens at the top. Afterwards the position lookup yields RecyclerView.NO_POSITION, no scroll is requested, and getSelectedGift still returns null. That is the case I most want to leave alone, since it is presumably what a first-time shopper meets.

What I need is a position, and the present loop only gives back the bean. I could call getSelectedGift and then ask the list for indexOf, but that searches twice and leans on how the bean defines equality, which I would have to check: two gifts that compare equal could send the scroll to the wrong one. It is cleaner to let the scan itself return the index and have getSelectedGift look the bean up from it.

Having one scan also keeps the two answers tied together. The current comment promises that the earliest marked item wins if several are marked. If the scroll used its own loop, the two could drift apart later and the dialog might show one gift while confirm passes on another. With getSelectedPosition as the only place that reads the flags, the gift brought into view at opening is the very gift confirm would report at that moment.

The next question is when to scroll. The constructor already has the filled adapter, so a call there would work for the first opening, but it would run only once per object. A Dialog can be dismissed and shown again, and by then the user may have scrolled elsewhere or the mark may have moved. onCreate has the same limitation, as it runs only on the first show. onStart runs each time the dialog is shown after being hidden, so it matches the wish for every opening, and it keeps onCreate about the window alone.

At the first onStart the grid has not been laid out yet. That is fine for scrollToPosition: the layout manager remembers the requested position and uses it when it does lay out its children, so I do not need to post a runnable or wait for a layout listener. I prefer it to smoothScrollToPosition, which would animate past rows the user did not ask to see, and which is less dependable before anything has been laid out.

I also considered scrollToPositionWithOffset to pin the marked row at a fixed place. That would move the list even when the mark is already on screen at a second opening, and it means choosing an offset without knowing row heights. Plain scrollToPosition only asks that the item be visible, which is all that is wanted. With seven gifts in rows of 3, 3 and 1, a sheet tall enough for all of them has nothing to scroll, so a mark at index 4 leaves the picture as it is.

The index from the data list is used directly as an adapter position. That holds as long as the adapter puts nothing in front of the gifts, such as a header view. The dialog adds no such thing where it sets the adapter up, but CommodityGiftAdapter itself still has to be checked for it. An empty gift list is harmless: the loop does not run and the result is again RecyclerView.NO_POSITION.

Beyond that, the recycler view has to outlive the constructor, so it becomes a final field instead of a local variable. getSelectedGift keeps its name, its visibility and its null result, the constructor signature is untouched, and the activity that creates the dialog and sets a listener needs no change. The opening comment says what happens before and during showing, so it should mention the scroll, and the class description should tell readers about the new behaviour too.

A test should show the dialog in a short window with many gifts and one mark near the end, and check that the marked position lies within the visible range after layout. It should then scroll to the top, dismiss, show again and check the same thing, which would catch a scroll placed in the constructor. Two more cases belong with it: no mark leaves the first row on top, and marks at indexes 5 and 16 bring 5 into view while getSelectedGift returns the gift at 5.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout and fills the adapter at once, so the list is ready before
- * the dialog is shown, and onCreate only places the window. Confirm reads the selection from the
- * adapter's data each time it is pressed. With nothing marked it only shows a prompt; otherwise it
- * passes the gift on and then dismisses.
+ * the dialog is shown, and onCreate only places the window. onStart runs on every showing and
+ * brings an already marked gift into view. Confirm reads the selection from the adapter's data each
+ * time it is pressed. With nothing marked it only shows a prompt; otherwise it passes the gift on
+ * and then dismisses.
  */
 package com.torvidor.seersoft.mall.view;
 
@@ -27,6 +28,8 @@
 /**
  * Bottom sheet for picking the gift of an order. The gifts are shown in a grid; tapping a gift's
  * picture marks it (CommodityGiftAdapter) and confirming hands the marked gift to the listener.
+ * If a gift is already marked when the dialog is shown, the grid opens at that gift instead of at
+ * the first row.
  */
 public class GiftDialog extends Dialog {
 
@@ -35,6 +38,10 @@
      * picked.
      */
     private final CommodityGiftAdapter adapter;
+    /**
+     * The grid showing the gifts; kept so that each showing can scroll it to the marked gift.
+     */
+    private final RecyclerView recyclerView;
     /**
      * May stay null, in which case confirm with a marked gift just dismisses.
      */
@@ -47,7 +54,7 @@
     public GiftDialog(Context context, List<CommodityGiftBean.DataBean> gifts) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_commodity_gift);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Three gifts per row, e.g. 7 gifts give rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new CommodityGiftAdapter(R.layout.item_commodity_gift);
@@ -85,14 +92,27 @@
      * The gift marked in the list, or null.
      */
     public CommodityGiftBean.DataBean getSelectedGift() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * The index of the marked gift in the list, or RecyclerView.NO_POSITION if none is marked.
+     * Both the confirmed gift and the one scrolled to come from here, so they cannot differ.
+     */
+    private int getSelectedPosition() {
         // Scans in list order and returns the first marked item, so if several are marked the
         // earliest wins.
-        for (CommodityGiftBean.DataBean bean : adapter.getData()) {
-            if (bean.isSelected()) {
-                return bean;
+        List<CommodityGiftBean.DataBean> gifts = adapter.getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,4 +131,21 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is dismissed and shown again also
+     * opens at the gift that is marked by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = getSelectedPosition();
+        // With no gift marked the list is left where it is, which is the first row on the first
+        // showing.
+        if (position != RecyclerView.NO_POSITION) {
+            // Before the first layout the grid only remembers the position and applies it once it
+            // is laid out, so nothing has to be posted here.
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
